The dialog finds its image view by id in the constructor, but callers have no way to put a picture in it or hide it. Callers should be able to show an image under the title, or remove it, the same way they already set the title and message.

The constructor looks up four views besides the content container. Three of them are reachable from outside: the title and message through setTitleText and setMessageText, and the title icon through getTitleIcon. The fourth, imageView (id dlg_cmmn_alert_image), is stored in a private field and never used again. A caller that wants a picture in a no-button alert has to skip the dialog and build its own content view, then swap it in with setContent. The factory already follows this pattern for the icon: it calls getTitleIcon().setImageResource only when options.iconResId is not 0. An image is the obvious next option.

I plan two things. The first is a getter next to getTitleIcon, for callers that need a bitmap, a scale type or a click listener. The second is a setter that takes a drawable resource id, in the style of the text setters. A plain getter alone would make every caller handle visibility by hand. The setter does that part: for a non-zero id it sets the image and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE, so an unused slot takes up no space. Treating 0 as "no image" matches how the factory already reads a 0 icon id. I do not hide the view in the constructor. The default layout probably defines an initial state for the view, and existing dialogs should look exactly as they do today until someone calls the setter.

Edge cases: a custom layout without dlg_cmmn_alert_image leaves imageView null, so the new setter throws. The constructor comment already describes this for every id-based setter, so the comment stays true. It still has to be checked that the default layout really contains the image view. Nothing else in the class changes, and the factory keeps working as it is.

Some example calls. setImage(R.drawable.x) on a default dialog now shows that drawable, with visibility VISIBLE. Before, there was no such call at all. A later setImage(0) clears the drawable and sets visibility to GONE. A test should cover both calls and check the view's drawable and visibility after each one.

@@ -50,6 +50,10 @@
         return titleIcon;
     }
 
+    public ImageView getImageView() {
+        return imageView;
+    }
+
     public void setBackgroundResource2(int resId) {
         // android.R.id.content is the frame that holds the inflated layout, so child 0 is that
         // layout's root view.
@@ -76,6 +80,17 @@
         messageView.setText(text == null ? "" : text);
     }
 
+    public void setImage(int resId) {
+        // 0 means no image: the view is cleared and collapsed so it takes no space.
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
